Once a dungeon dirty cobblestone block is in the world, a builder cannot change which way it faces. A wrong facing means removing an otherwise unbreakable block and placing it again. Creative players should be able to correct it on the spot. Clicking the block with both hands empty should turn its facing a quarter turn clockwise around the clicked side, or counter-clockwise when sneaking, and the resulting facing should be shown to the player. All six directions must be reachable. Other players and clicks with held items must behave as they do now. The item tooltip should mention the feature.

The block carries a FACING property that defaults to north in the constructor. According to the comment beside the piston reaction, that facing can only change through placement, rotation or mirroring. Rotation and mirroring are transforms applied to a state, typically when a structure is put down, so they are no help to someone standing in front of a single block. For that person, placement is the only tool.

Placement is also an awkward tool here. The block has a hardness of -1, so it is not something one casually digs out and sets again, and in practice only a creative player can do that. The facing at placement comes from the placement context, probably from the side that was clicked. If so, getting a particular facing needs a neighbour in the right spot to click against, which a builder does not always have. I want a way to correct the facing in place.

The natural hook is the block's own activation method, which receives the state, the position, the player and the hit result. An item acting as a wrench would also work, but it would need its own registration and would spread one small feature over several elements. Changing the placement rule would alter what existing building habits produce, and would still do nothing for blocks already standing. Handling the click inside CustomBlock keeps the feature next to the property it changes.

The gesture itself could be a plain cycle through the six directions. That is short, but the order is arbitrary and a player cannot predict it from where they stand. A quarter turn around the clicked side is predictable: whatever side I look at, the facing moves clockwise as I see it. Sneaking reverses it, so one overshoot costs one click and not three.

For the arithmetic I use the cross product of the facing and the clicked side, built from their integer offsets. For two perpendicular unit directions this yields another unit direction, and with the facing as the first operand it is the clockwise neighbour as seen from outside the clicked side. The counter-clockwise result is simply its opposite. The alternative is a table per axis, with twenty-four entries to get right in each sense, and I trust three lines of arithmetic more than that.

Take a block facing up that is clicked on its south side. Today nothing in the block responds to that click, so it stays facing up. With the new method the offsets are (0, 1, 0) and (0, 0, 1), the product is (1, 0, 0), and the block faces east. Seen from the south, up moving to east is a move to the right, which is clockwise. Sneaking gives the opposite, west. A second plain click on the same side takes east to down.

A second example uses the top. A block in the default north facing has offset (0, 0, -1), and the top side has (0, 1, 0). The product is again (1, 0, 0), so it turns to east, which agrees with what a clockwise rotation means when viewed from above. Today the same click leaves it at north.

The case that needs care is a facing on the same axis as the clicked side, for instance a block facing up that is clicked on its top. The cross product is then all zeros, and a lookup from a zero vector would give some meaningless default. Turning around its own axis does not change a facing anyway, so the helper returns it unchanged before doing any arithmetic. I skip the world write in that case but still show the facing, which makes such a click a harmless way to read it. Every direction stays reachable, because the sides on the other two axes always turn it.

Showing the facing matters because the texture may look alike on several sides, which I have not checked. Without feedback, a successful turn could look like a dead click. I send a short status message with the direction's own name, such as Facing east, above the hotbar rather than into chat, so that repeated clicks do not flood it.

The permission rule is deliberately narrow. Players who are not in creative mode get PASS, so the block remains fixed dungeon scenery for them. I also require both hands to be empty, not only the main one. If the off hand holds a block, a builder clicking this one most likely wants to place that block, and consuming the click would break that. It also fits sneaking, since as far as I know the game skips a block's activation when a sneaking player holds something in either hand.

The sides of the game need separating as well. On the client I only report SUCCESS so that the hand swings and no further action is attempted. The server computes the turn, writes the state with flag 3 so that neighbours and clients are told, and sends the message. Doing the turn on both sides would risk a brief mismatch if their views of the block differed. No new property is involved, so the set of states stays the same and saved worlds are unaffected by this.

Some text has to follow. The header summary and the constructor comment both list how the facing gets set, and the piston comment states outright that only three ways exist, which would become false. I extend each of them to include the player's turn. The tooltip currently shows the line with Overworld Block ID 16. I keep that and add one line after it describing the gesture, because an interaction on a plain-looking block is otherwise hard to discover.

A test should pin the turn for all pairs of facing and side. Four plain clicks on one perpendicular side must return to the start, a plain click followed by a sneaking one must cancel out, and a click along the facing's own axis must leave the state alone. Besides that, I would check that a survival player gets PASS, that a creative player holding an item in either hand gets PASS, and that the state is unchanged in both cases. Finally, a manual check in the game should confirm that the status message appears once per click.

@@ -2,8 +2,9 @@
  * Registers an unbreakable earth block that can face any direction, together with its item. The
  * facing property is declared in the state-builder override, defaulted to north in the
  * constructor, set from the placement context when placed, and transformed by rotation and
- * mirroring. The item supplier reads the injected block field, so the block has to be registered
- * before the item is built.
+ * mirroring. Creative players can also turn a placed block by clicking it with empty hands. The
+ * item supplier reads the injected block field, so the block has to be registered before the item
+ * is built.
  */
 package net.mcreator.dungeon.block;
 
@@ -28,14 +29,18 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -65,8 +70,8 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)
 					.harvestLevel(99).harvestTool(ToolType.SHOVEL));
 			// FACING is already usable here because the base constructor built the state container
-			// through the state-builder override below. North is the facing used until a placement
-			// or transform changes it.
+			// through the state-builder override below. North is the facing used until a placement,
+			// a transform or a creative player's turn changes it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("dungeon_dirty_cobblestone");
 		}
@@ -77,6 +82,8 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// The tooltip line reads Overworld Block ID 16.
 			list.add(new StringTextComponent("Overworld Block ID " + 16));
+			// Nothing on the block itself hints that it can be turned, so the item says so.
+			list.add(new StringTextComponent("Creative: click with empty hands to turn, sneak to reverse"));
 		}
 
 		@Override
@@ -115,6 +122,53 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!canTurn(player))
+				return ActionResultType.PASS;
+			// The client only acknowledges the click. The server turns the block and sends the
+			// new state back.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			Direction facing = state.func_177229_b(FACING);
+			Direction turned = quarterTurn(facing, hit.func_216354_b(), player.func_225608_bj_());
+			// Flag 3 notifies the neighbours and sends the change to the clients.
+			if (turned != facing)
+				world.func_180501_a(pos, state.func_206870_a(FACING, turned), 3);
+			// The facing is shown even when it did not change, so a click along the facing's own
+			// axis can be used to read it.
+			player.func_146105_b(new StringTextComponent("Facing " + turned), true);
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Tells whether a click by this player turns the block. Only creative players qualify, and
+		 * only with both hands empty, so that items and blocks in either hand keep their normal
+		 * use against this block.
+		 */
+		private static boolean canTurn(PlayerEntity player) {
+			return player.func_184812_l_() && player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b();
+		}
+
+		/**
+		 * Turns a facing by 90 degrees around the axis of the clicked side. The turn is clockwise
+		 * as seen by someone looking at that side, or counter-clockwise when reversed. A facing
+		 * that lies on the axis itself is returned unchanged.
+		 */
+		private static Direction quarterTurn(Direction facing, Direction side, boolean reverse) {
+			if (facing.func_176740_k() == side.func_176740_k())
+				return facing;
+			// The cross product of two perpendicular directions is again one of the six
+			// directions. With the facing first it is the clockwise neighbour: north turned on
+			// the top side gives east.
+			int x = facing.func_96559_d() * side.func_82599_e() - facing.func_82599_e() * side.func_96559_d();
+			int y = facing.func_82599_e() * side.func_82601_c() - facing.func_82601_c() * side.func_82599_e();
+			int z = facing.func_82601_c() * side.func_96559_d() - facing.func_96559_d() * side.func_82601_c();
+			Direction clockwise = Direction.func_176737_a(x, y, z);
+			return reverse ? clockwise.func_176734_d() : clockwise;
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(block);
 		}
@@ -122,7 +176,7 @@
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			// BLOCK stops pistons from moving the block, so its facing can only change through
-			// placement, rotation or mirroring.
+			// placement, rotation, mirroring or a creative player's turn.
 			return PushReaction.BLOCK;
 		}
 
